When the display state is updated, the caller learns only that something changed, not what. A moved offset, a new transform and a new high/low pair all give the same answer, so the caller has to redo all dependent work or keep its own copies to compare. After an update, callers should be able to tell which parts changed. The existing true/false result must stay as it is.

updateState already works out each kind of change separately: the X offset, the Y offset, the transform and the packed key each have their own condition. It then throws that knowledge away by setting one shared boolean, and for the key it simply returns true. The stored fields are overwritten along the way, so a caller cannot recover the answer afterwards by comparing them with its own arguments; by then they match.

I want to keep the detail where it is already known. Replacing the boolean with an int that collects one bit per part costs nothing extra, and the return value becomes whether that int is non-zero. Returning the int directly would be neater, but it changes the signature for anyone who uses the result as a condition. So the method keeps returning a boolean and the detail goes into a public field, lastChanges, next to the other public state of this class. Four separate boolean fields would also work, but they would need four resets per call and make combined checks clumsier.

The early return for a new key has to go, because every path must reach the point where lastChanges is stored. The outcome is the same: a new key sets its bit, so the result is still true, and when the key is unchanged the earlier bits decide, just as the boolean did. The comment that says a new key returns true after the fields have been stored describes that early exit, so that sentence goes too. The explanation of masking low remains valid.

Take a tracker whose lastKey is 0 and a call with matching offsets, a null transform, high 1 and low -1. The key is 0x00000001FFFFFFFF, so today the call returns true and nothing more is known. With the change it still returns true, and lastChanges is 8, the key bit alone. Repeating the call returns false both ways, and lastChanges goes back to 0. If the repeat passes a non-null matrix instead of null, the result is true and lastChanges is 4. That holds even when the matrix has the same values as before, because any supplied transform counts as a change, and I leave that rule alone.

The important edge is stale data: lastChanges must be written on every call, including one that changes nothing, or a caller would act on an older update. I build the value in a local and store it once at the end, so the field never holds a half-collected result from a call in progress. A test should pin down each bit on its own, a combined case such as transform plus key giving 12, the reset to 0 after an idle call, and that the returned boolean always agrees with lastChanges being non-zero.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class DisplayStateTracker {
+    // Bits of lastChanges, one for each part that updateState compares.
+    public static final int CHANGED_OFFSET_X = 1;
+    public static final int CHANGED_OFFSET_Y = 1 << 1;
+    public static final int CHANGED_TRANSFORM = 1 << 2;
+    public static final int CHANGED_KEY = 1 << 3;
+
+    // Which parts the most recent updateState call changed; 0 if it changed nothing or if there
+    // has been no call yet.
+    public int lastChanges;
+
     public final t9e listeners;
     public TimedFrame latestSlot;
     public float[] transform;
@@ -49,34 +59,35 @@
     }
 
     public final boolean updateState(long newOffsetY, long newOffsetX, float[] newTransform, int high, int low) {
-        boolean changed = false;
+        int changes = 0;
         if (!hjb.b(newOffsetX, this.offsetX)) {
             this.offsetX = newOffsetX;
-            changed = true;
+            changes |= CHANGED_OFFSET_X;
         }
 
         if (!hjb.b(newOffsetY, this.offsetY)) {
             this.offsetY = newOffsetY;
-            changed = true;
+            changes |= CHANGED_OFFSET_Y;
         }
 
         // Any non-null transform counts as a change, even if its values are the same; null keeps
         // the old transform.
         if (newTransform != null) {
             this.transform = newTransform;
-            changed = true;
+            changes |= CHANGED_TRANSFORM;
         }
 
         // pack both ints into a single key
         long key = (long) high << 32 | low & 0xffffffffL;
         // Masking low keeps its sign bit from filling the upper half, so high 1 and low -1 give
-        // 0x00000001FFFFFFFF rather than -1. A new key returns true after the fields above have
-        // already been stored.
+        // 0x00000001FFFFFFFF rather than -1.
         if (key != this.lastKey) {
             this.lastKey = key;
-            return true;
+            changes |= CHANGED_KEY;
         }
 
-        return changed;
+        // Stored on every call, so that a call which changes nothing clears the previous result.
+        this.lastChanges = changes;
+        return changes != 0;
     }
 }
